A log record for a method call only makes sense once the call has finished. If the record is printed earlier, for instance to see what a slow call is doing, it shows an exit in 1970, zero heap and a large negative duration. A record that is timed a second time also keeps its old exit figures. Printing an unfinished call should say it is still running, with the current time, heap and time spent so far, even from another thread. Callers should be able to ask whether it is running and its elapsed time. Restarting should clear the old exit figures. Reports for finished calls must keep their exact text.

The record is built around one use: it is created on entering a method, stopped just before it is logged, and then printed. Along that path the figures are right. The trouble is that toString has only one shape. It always prints an exiting part and a duration, whether or not an exit has been stamped, and the class comment openly admits that the result is then wrong.

The numbers show how wrong. Say the start stamp is 1700000000000 and someone prints the record 4500 ms later, before stopTimer. The end stamp is still 0, so the exiting time is formatted from the epoch, both heap lines read 0M, and the last line is "duration -1700000000000 ms". Nothing in that text tells the reader that the call has not ended. It looks like a finished call with corrupt data.

Restarting makes a subtler version of the same fault. startTimer is public and its comment invites a second call, yet it touches only the three start fields. With a start at 1700000000000, a stop at 1700000000250 and a restart at 1700000010000, a print before the next stop subtracts the old end from the new start and gives "duration -9750 ms". The exit heap beside it belongs to the earlier run. This one is worse, because the figures are plausible enough to mislead.

So the record needs an honest notion of being under way. I could add a boolean set in stopTimer, but the end stamp already carries the information: it is 0 until something sets it, and the system clock does not return 0 in practice. There is also a subclass in the program, ALogInfo2, and it may supply an end stamp through setEndTime without going through stopTimer; I have not checked whether it does. Asking getEndTime whether it is 0 gives the right answer either way, while a separate flag could disagree with the stamp.

For that test to hold after a restart, startTimer has to put the end fields back to zero. I assign the fields directly there and do not go through the setters that stopTimer uses. The constructor probably runs startTimer to take the first stamp, and calling a method that a subclass could override at that moment would run it before the subclass has initialised its own fields. On a fresh object the clearing writes zeros over zeros, so it costs nothing. A caller that restarts a record and then reads the old end values will now get zeros, which is what the task asks for.

In toString I want two clearly different endings. A finished call keeps the heading "exiting" and the "duration" line. A running call gets the heading "still running", the present time and heap, and a closing line that starts "running for". In the first example above, the report taken 4500 ms in now ends with "running for 4500 ms", and its heap lines come from currentTotalMemory and currentUsedMemory at that moment. In the restart example, a report 40 ms after the restart says "running for 40 ms" and shows nothing of the earlier run.

The finished report must not move by a single character, since somebody may be reading those logs with a script. The headings today carry a trailing space before the newline, so the shared helper that prints a heading and its three figures writes that space as well. The padding after "-time:", "-total:" and "-used:" is also the same. A call started at 1700000000000 and stopped at 1700000000250 still ends with "duration 250 ms" after the same exiting lines.

One detail inside the running report matters. If the printed time and the elapsed time each read the clock, they could differ by a millisecond or more, and the report would contradict itself. I therefore take one stamp through getLastTime, which is the end stamp for a finished call and the clock for a running one, and use it for both lines. The heap figures are necessarily read just after it, and that small gap is harmless for values in whole megabytes.

Callers should not have to parse the text to learn the state, so isRunning and getElapsedTime are public. getElapsedTime uses the same getLastTime, which means it grows while the call runs and stays fixed at end minus start once it is stopped. I keep getLastTime and appendFigures private: they only serve the report and getElapsedTime, and private names cannot clash with anything a subclass declares. I leave the ILogInfo interface alone, because other implementations probably exist and would all have to follow.

An unfinished call is most often interesting from a different thread, because the one doing the work is busy in the method. Without a lock, such a reader could catch stopTimer after it has stored the end time but before the heap values, and print an exit with 0M. It might also never see the values written by the other thread. Making startTimer, stopTimer, isRunning, getElapsedTime and toString synchronized closes both gaps. Making the end stamp volatile and storing it last would also cover stopping, but a restart in the middle of a report could still mix two runs. The lock is held only for a few reads and some formatting, so the working thread hardly waits.

I considered measuring with System.nanoTime, since the wall clock can be set back and would then give a negative figure even for a running call. I leave that out. The duration today is exactly the difference of the two printed stamps, and a subclass may set the end stamp itself, so a second clock could disagree with what the report shows. That would change finished reports, which this work must not do.

The plain end getters keep returning zero while a call is under way. That is already their value before the first stop, and getEndTime now says so in its comment, because isRunning depends on it. The class comment loses its warning about negative durations and describes the running report and the locking instead. The comment on startTimer also has to mention that the end values are cleared.

A test should pin the finished report against a fixed expected text, with stamps and heap supplied by a small subclass that overrides the getters, so that the spaces and labels are covered. A second test should print a fresh record and check that it says "still running", has no "exiting" or "duration" line, and does not show a negative time. A third should start, stop and start again, then check that isRunning is true, that the three end getters return 0, and that another stop makes the elapsed time stay constant between two reads.

@@ -2,8 +2,10 @@
  * Records timing and heap figures for one method call. The constructor stamps the start time and
  * the total and used heap in whole megabytes, and stopTimer stamps the same end values. toString
  * then formats both sets plus the duration as a text block. ALogger creates one on entering and
- * calls stopTimer just before logging it on exiting. If toString runs before stopTimer, the end
- * fields are still zero and the duration is negative.
+ * calls stopTimer just before logging it on exiting. Until stopTimer has run the call counts as
+ * running: the end fields are zero, and toString reports the current time and heap in place of
+ * the exit figures, with the time spent so far. The timer methods and the report lock the
+ * object, so another thread can ask about a call that is still under way.
  */
 package com.quadetro.aris.common.cl.framework.core;
 
@@ -34,16 +36,22 @@
     }
 
     /**
-     * Public, so a second call overwrites the start values and restarts the measurement.
+     * Public, so a second call overwrites the start values and restarts the measurement. The end
+     * values of an earlier run are cleared, so the call counts as running until the next stop.
      */
-    public void startTimer()
+    public synchronized void startTimer()
     {
+        // Assigned directly, not through the setters: the constructor comes through here, before
+        // the fields of a subclass are initialised.
+        m_EndTimeStamp = 0L;
+        m_EndTotalMem = 0;
+        m_EndUsedMem = 0;
         m_StartTimeStamp = System.currentTimeMillis();
         m_StartTotalMem = currentTotalMemory();
         m_StartUsedMem = currentUsedMemory();
     }
 
-    public void stopTimer()
+    public synchronized void stopTimer()
     {
         setEndTime(System.currentTimeMillis());
         setEndTotalMem(currentTotalMemory());
@@ -65,6 +73,9 @@
         return m_StartTotalMem;
     }
 
+    /**
+     * Zero while the call is running; isRunning relies on that.
+     */
     public long getEndTime()
     {
         return m_EndTimeStamp;
@@ -95,22 +106,45 @@
         m_EndUsedMem = usedmem;
     }
 
-    public String toString()
+    /**
+     * True from the start of the measurement until an end time is set.
+     */
+    public synchronized boolean isRunning()
+    {
+        return getEndTime() == 0L;
+    }
+
+    /**
+     * Milliseconds from start to end, or from start to now while the call is running.
+     */
+    public synchronized long getElapsedTime()
+    {
+        return getLastTime() - getStartTime();
+    }
+
+    /**
+     * Formats the entry figures, then either the exit figures and the duration or, for a call that
+     * is still running, the current figures and the time spent so far.
+     */
+    public synchronized String toString()
     {
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("********************************************************************************\n");
         stringbuffer.append("method: " + getMethodName() + "\n");
         stringbuffer.append("class:  " + getClassName() + "\n");
-        stringbuffer.append("entering \n");
-        stringbuffer.append("-time:   " + getPrintString(getStartTime()) + "\n");
-        stringbuffer.append("-total:  " + getStartTotalMem() + "M\n");
-        stringbuffer.append("-used:   " + getStartUsedMem() + "M\n");
-        stringbuffer.append("exiting \n");
-        stringbuffer.append("-time:   " + getPrintString(getEndTime()) + "\n");
-        stringbuffer.append("-total:  " + getEndTotalMem() + "M\n");
-        stringbuffer.append("-used:   " + getEndUsedMem() + "M\n");
-        // Duration is end minus start in milliseconds, so it only holds once stopTimer has run.
-        stringbuffer.append("duration " + (getEndTime() - getStartTime()) + " ms\n");
+        appendFigures(stringbuffer, "entering", getStartTime(), getStartTotalMem(), getStartUsedMem());
+        // One stamp serves both the printed time and the milliseconds, so the two always agree.
+        long stamp = getLastTime();
+        if (isRunning())
+        {
+            appendFigures(stringbuffer, "still running", stamp, currentTotalMemory(), currentUsedMemory());
+            stringbuffer.append("running for " + (stamp - getStartTime()) + " ms\n");
+        }
+        else
+        {
+            appendFigures(stringbuffer, "exiting", stamp, getEndTotalMem(), getEndUsedMem());
+            stringbuffer.append("duration " + (stamp - getStartTime()) + " ms\n");
+        }
         return stringbuffer.toString();
     }
 
@@ -135,6 +169,25 @@
         return simpledateformat.format(new Date(time));
     }
 
+    /**
+     * The end time of a finished call, the current time for one that is still running.
+     */
+    private long getLastTime()
+    {
+        return isRunning() ? System.currentTimeMillis() : getEndTime();
+    }
+
+    /**
+     * Appends one block of the report: the heading, then time, total heap and used heap.
+     */
+    private void appendFigures(StringBuffer stringbuffer, String heading, long time, int totalmem, int usedmem)
+    {
+        stringbuffer.append(heading + " \n");
+        stringbuffer.append("-time:   " + getPrintString(time) + "\n");
+        stringbuffer.append("-total:  " + totalmem + "M\n");
+        stringbuffer.append("-used:   " + usedmem + "M\n");
+    }
+
     private String m_ClassName;
     private String m_MethodName;
     private long   m_StartTimeStamp;
